The sales tax exemption schedule uses a fixed set of ten column widths for both the PDF and the Excel output. If the table's columns ever stop matching that set, the PDF fails with a bare iText error that says nothing about the schedule, and the sheet quietly gets misaligned widths. Both outputs should report the mismatch clearly, naming the schedule and both counts, while behaving as they do today.

Both outputs build a fresh `TaxExemptTable`, expand the tree and hide the Detail column. After that, the PDF path asks `ItextTableBuilder` for a `PdfPTable` and calls `setWidths` with a hard-coded ten-entry float array. The sheet path applies a matching hard-coded ten-entry int array through `sheet.setColumnView` for columns 0 to 9. Nothing checks that the table really has ten columns. The arrays stay correct only while the table's visible columns, the hidden Detail column and the tree column all line up by hand.

When they drift apart, the two paths fail very differently. In the PDF, `setWidths` throws iText's generic "Wrong number of columns." exception, which names neither the report nor either count, so whoever reads the trace has to rebuild the situation from nothing. The sheet never fails at all. If the table has more than ten columns, the extra ones keep the default width. If it has fewer, widths land on empty columns. Nobody is told in either case. The job here is diagnostics, so I want both paths to say which schedule is involved, how many widths are configured and how many columns the table reports.

I could pre-check the PDF column count before calling `setWidths`, but I am not certain which accessor this iText version offers on `PdfPTable`. Wrapping the existing call is safer. The file only catches and logs; it then rethrows the same exception object. The exception type and message callers see today stay exactly the same, and the log entry carries the context. For the count I use `table.getColumnCount()`, which the sheet path already calls to get `maxColumn`. Whether that count includes the hidden Detail column or the tree column still has to be checked, so the message simply states both numbers and does not claim which one is wrong. For the sheet, a warning goes right after the width array is declared, comparing `maxColumn` with `width.length`. Apart from the log line, the sheet is written as before. The logging uses `java.util.logging`, because the file has no logger yet and that adds no new dependency. It needs imports for `Logger` and `Level`.

Take a table whose `getColumnCount()` returns 11 because one more column was added to `TaxExemptTable`. Today the PDF throws "Wrong number of columns." and the sheet silently gives column 10 the default width. With the new lines, the PDF logs at SEVERE a message saying 10 widths cannot be applied to a table reporting 11 columns, followed by iText's own message, and then throws the identical exception. The sheet logs a warning with the counts 11 and 10 and is written as before. With a matching table of ten columns, nothing is logged on either path, and the output is byte-for-byte what it is now.

A test should build the generator over a table shape that does not match the widths. It should assert that the PDF still propagates the original exception and that a SEVERE record containing both counts is emitted. It should also assert that the sheet is still produced and that a WARNING record with the counts is logged. A matching table should produce no records.

@@ -26,6 +26,8 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -87,7 +89,19 @@
         // Ten relative widths for the tree column plus nine data columns, in display order; the
         // two name columns get 30 of the 185 units each, about 16% of the width.
         float[] widths = { 20, 15, 30, 15, 30, 15, 15, 15, 15, 15 };
-        pdfTable.setWidths(widths);
+        try
+        {
+            pdfTable.setWidths(widths);
+        }
+        catch (Exception e)
+        {
+            // setWidths only reports "wrong number of columns"; record which schedule failed and
+            // both counts, then rethrow the same exception so callers see no difference.
+            Logger.getLogger(TaxExemptionPrintGenerator.class.getName()).log(Level.SEVERE,
+                    "Sales tax exemption PDF: cannot apply " + widths.length + " column widths to a table reporting "
+                            + table.getColumnCount() + " columns (" + e.getMessage() + ")", e);
+            throw e;
+        }
         document.add(pdfTable);
     }
     
@@ -140,6 +154,14 @@
         
         // The same ten widths as the PDF, applied as column view widths to sheet columns 0 to 9.
         int[] width = { 20, 15, 30, 15, 30, 15, 15, 15, 15, 15 };
+        if (maxColumn != width.length)
+        {
+            // The sheet does not fail on a mismatch, so the widths would silently land on the wrong
+            // columns; leave a trace of both counts.
+            Logger.getLogger(TaxExemptionPrintGenerator.class.getName()).warning(
+                    "Sales tax exemption sheet: table reports " + maxColumn + " columns but " + width.length
+                            + " column widths are configured; column widths may not line up with the table");
+        }
         for (int i = 0; i < width.length; i++)
         {
             sheet.setColumnView(i, width[i]);
